After a date range has been confirmed and then cleared with the clear icon, recreating the screen, for example by rotating it, brings the cleared range back. The label shows the old dates again, the clear icon reappears and the receipts are filtered again, although the user removed that range. A range the user cleared should stay cleared across recreation. A range that is still on screen when the screen is recreated should be restored as it is today. Confirming a new range in the filter dialog must keep working in both cases.

In onCreate the screen observes the filter state of FilterContainerViewModel with applyDates. When that state is applied and has both dates, applyDates writes "from - to" into tv_date_picker, makes delete_date visible and calls applyFilter with the two texts and null for the last two arguments. A state that is not applied, or that lacks a date, is ignored. The clear icon has its own ClickDispatcher listener, and the file's header says that clearing undoes what applyDates set.

The cause of the problem is how LiveData treats a new observer. The filter view model comes from Koin through getViewModel, so it probably survives a configuration change together with its last value. When the activity is recreated, onCreate registers a fresh observer, and LiveData delivers the current value to it as soon as the lifecycle starts. Nothing in this screen tells applyDates that the value is an old one. If the clear icon only resets the label, the icon and the receipt filter, and probably does not touch the filter view model, the last applied range is still the current value. It then runs through applyDates again and is fully restored.

Take the range "2024-01-01" to "2024-01-31". Under the present lines the user confirms it, the label reads "2024-01-01 - 2024-01-31" and the receipts are filtered. After tapping the clear icon and rotating, the same state object is delivered again. The label again reads "2024-01-01 - 2024-01-31", delete_date becomes visible and applyFilter("2024-01-01", "2024-01-31", null, null) runs once more. Under the new lines, onSaveInstanceState records that no range was shown. After recreation that exact state object is skipped, so the label keeps its layout text, the icon stays hidden and applyFilter is not called.

The screen already knows whether a range is shown. applyDates makes delete_date visible together with the label, and clearing hides it again. So in onSaveInstanceState I store one boolean under a private key, true when delete_date is VISIBLE. That is the activity's own bundle and nothing a server or stored data depends on. In onCreate, when savedInstanceState holds false, I take the filter LiveData's current value through getValue and keep it in a field. applyDates returns early for that same instance. Any other instance clears the field and is handled as today.

I compare by identity on purpose. A boolean that only says "skip the next delivery" breaks when the LiveData has no value yet. In that case nothing is delivered on observe, and the user's first real confirmation would be dropped. With getValue, a LiveData without a value gives null and nothing is skipped. A newly confirmed range is probably a new FilterState object and passes, and it also clears the field, so later states are never held back. For this I keep the LiveData in a local variable, which needs an import of androidx.lifecycle.LiveData.

I also considered making applyDates react to non-applied states by resetting the label and the filter. That needs a way to drop the filter in the view model. The only call here is applyFilter, and I cannot rely on its first two arguments accepting null. It also would not help, because the resurrected value is an applied state. Resetting the filter view model from the clear icon would belong in ClickDispatcher and not in this screen. Saving the dates themselves is not needed either, because the redelivered state already carries them when the range is still shown.

When the range is still on screen at save time, the boolean is true, the field stays null and behaviour is exactly as now. The redelivered state restores the label and the icon and calls applyFilter again. When the key is missing, I read it with a default of true, so old or foreign bundles do not suppress anything. If clearing also resets the filter view model to a non-applied state, that state is the one skipped after recreation. applyDates would have ignored it anyway, so the result is the same.

After process death the bundle may say false while both view models are new. The filter LiveData then holds whatever it starts with. If that is empty or not applied, nothing changes. If it were already applied, the screen would pass it over once until the user confirms another range. That matches what the user last saw, a screen with no range.

I override onSaveInstanceState as public, like onCreate in this class. Widening the visibility is always allowed, even if the base activity declares it public. I read delete_date through _$_findCachedViewById, as the rest of the class does, and without a null check, just as onCreate uses that view directly.

Other changes follow from this. The comment above the filter observer now says that a state still current when a cleared range was saved is not applied again. The javadoc of applyDates now mentions the skipped instance. The header now says that whether a range was shown is kept across recreation. None of the names used elsewhere change. The adapter and binding fields that CommodityDataObserver reads stay public and are set as before, and the FilterDialog opened from ClickDispatcher is untouched.

A test should confirm a range, clear it, recreate the activity and check three things. The date label shows its default text, delete_date is not visible and applyFilter is not called after recreation. A second case recreates without clearing and expects the label "A - B", a visible icon and one more applyFilter call with A and B. A third case recreates after clearing and then confirms the same dates again through the filter dialog. It expects them to be applied, which is where the identity check matters.

A last case starts the screen fresh, rotates before any range exists and then confirms a range. It proves that an empty LiveData never suppresses the first real confirmation.

@@ -3,7 +3,9 @@
  * inflates the layout into the base container, gets both view models from Koin and observes the
  * report view model's state and data. It also observes the filter view model, so a confirmed range
  * reaches applyDates and from there applyFilter. Three ClickDispatcher listeners open the filter
- * dialog, close the screen and clear the range, which undoes what applyDates set.
+ * dialog, close the screen and clear the range, which undoes what applyDates set. Whether a range
+ * was on screen is kept across recreation, so a cleared range is not brought back by the filter
+ * state that is delivered again to the new observer.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.commodity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,16 @@
      */
     public HashMap _$_findViewCache;
     public CommodityAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a date range is on screen.
+     */
+    private static final String KEY_RANGE_SHOWN = "commodity_range_shown";
+    /**
+     * Filter state that was already current when this screen was recreated after its range had
+     * been cleared. applyDates skips this instance so the cleared range does not return; the next
+     * other state resets it.
+     */
+    private FilterState clearedFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,14 @@
         // with this activity's lifecycle.
         vm.state.observe(this, new CommodityStateObserver<>(this));
         vm.data.observe(this, new CommodityDataObserver<>(this));
-        // The date range confirmed in FilterDialog filters the receipts.
-        ((FilterContainerViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(FilterContainerViewModel.class), null, null))
-                .getFilterState().observe(this, this::applyDates);
+        // The date range confirmed in FilterDialog filters the receipts. A state that was still
+        // current when a cleared range was saved is not applied again after recreation.
+        FilterContainerViewModel filterViewModel = (FilterContainerViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(FilterContainerViewModel.class), null, null);
+        LiveData<FilterState> filterState = filterViewModel.getFilterState();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_RANGE_SHOWN, true)) {
+            clearedFilter = filterState.getValue();
+        }
+        filterState.observe(this, this::applyDates);
 
         mLinearLayoutManager.setReverseLayout(false);
         mLinearLayoutManager.setItemPrefetchEnabled(false);
@@ -130,11 +148,13 @@
     }
 
     /**
-     * Ignores a state that is not applied or lacks either date. Otherwise, for from A and to B the
-     * label reads "A - B", the clear icon appears and applyFilter gets A and B with null for its
-     * last two arguments.
+     * Ignores the state kept in clearedFilter, and a state that is not applied or lacks either
+     * date. Otherwise, for from A and to B the label reads "A - B", the clear icon appears and
+     * applyFilter gets A and B with null for its last two arguments.
      */
     private void applyDates(FilterState filter) {
+        if (filter == clearedFilter) return;
+        clearedFilter = null;
         if (!filter.getApplied() || filter.getFromDate() == null || filter.getToDate() == null) return;
         String from = filter.getFromDate().getText();
         String to = filter.getToDate().getText();
@@ -144,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // applyDates shows the clear icon together with a range and clearing hides it again, so
+        // its visibility tells whether a range is on screen.
+        View deleteDate = _$_findCachedViewById(R.id.delete_date);
+        outState.putBoolean(KEY_RANGE_SHOWN, deleteDate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
